When the wallet panel's button colour or a button's interaction object has the wrong type, the item fails with a bare cast error. That error does not say which part of the panel was wrong, and both buttons fail in exactly the same way. A bad colour is also noticed only after part of the item has already been composed. Make these failures say which value was wrong, what type was needed and what arrived, with a missing value reported the same way. A bad colour should stop the item before it emits anything. Valid input must render as it does now.

The item relies on two kinds of `as` cast. The fill of each button comes from `colors.d() as L0.t_2`, and the interaction object of each button is whatever the `if` expression yields, cast with `as W.l`. When one of these casts fails, the exception text comes from the runtime. At best it names the two types involved. It says nothing about the role the value plays in the panel, and because both interaction casts have the same target type, their messages cannot tell the first button from the second.

The timing of the colour failure is a second weakness. The cast for the first button runs only after `firstInteraction` has been resolved and `firstClickable` has been built, well after the spacer that starts the item. A wrong colour therefore abandons the item partway through composition. The colour does not depend on anything computed in between, since `colors.d()` takes no argument, so nothing justifies finding out that late.

I resolve `buttonColor` as the first statement of the non-skipped branch, ahead of `modifier` and the first spacer. Both buttons then use that one value, and the second button no longer repeats its own read and cast. The skipped branch still only calls `composer.i0()`, so a skipped item does not look at the colour at all. I assume that `colors.d()` gives the same answer throughout one run of `invoke`; that is probably so, but it is worth confirming, because the second button now shares the first read.

For the message I want one small private helper, `requireType`, with a reified type parameter, so that the check and the expected type name come from the same place. It returns the value when it matches and otherwise throws with the part, the needed type and the actual type. Separate checks at each button would work too, but they would repeat the wording and could drift apart. Falling back to a default colour or a fresh interaction object is the other option, and I reject it: it would hide a wiring mistake behind a panel that looks almost right.

I keep `ClassCastException` as the exception type, because that is what a non-null value of the wrong type already raises here. Null is the one case that changes type. A Kotlin cast of null to a non-null type throws `NullPointerException`, whereas the helper treats null as a wrong type and reports it through the same `ClassCastException`. Anything that catches the null case specifically would notice this, though I doubt that such code exists.

Take a colour source that returns a boxed `Long`. Today the cast at the first button throws `ClassCastException` with a runtime message about `java.lang.Long` and `L0.t_2`, after the item has begun composing. Afterwards the item throws before its first spacer, with the text "Wallet panel button colour must be L0.t_2 but was java.lang.Long". If the source returns null, the text ends in "but was null". If the second button's slot holds a `String`, the message becomes "Wallet panel second button interaction must be W.l but was java.lang.String".

The interaction checks stay where the casts are, because the slot has to be read inside its own group. They cover both the object created by `K4.b_2.l(composer)` and the one already stored, as the casts do today. If the colour and an interaction object are both wrong, the colour is now reported first. `ResultsListContent` constructs `WalletPanelContent`, and nothing it passes has to change. The comment about the second button's fill refers to a colour cast that no longer exists, so it has to describe the shared `buttonColor` instead.

A test should pin the exception type and the full message for a wrong colour and for a null colour, and it should check that the composer has received no spacer by then. It should also put a wrong object in each interaction slot and expect the matching button in the text. With valid values, both buttons should still receive the `a` value of the supplied colour.

@@ -50,6 +50,9 @@
         if ((index and 0x51) == 16 && composer.R()) {
             composer.i0()
         } else {
+            // The colour shared by both buttons is checked before the item emits anything, so a
+            // wrong type cannot leave the item half composed.
+            val buttonColor = requireType<L0.t_2>(colors.d(), "button colour").a
             val modifier = E0.o_2.a
             val topSpacing = ya.c_2.a
             // A spacer of topSpacing height starts the item, and the same modifier/spacing pair is
@@ -184,15 +187,16 @@
             val emptyMarker = s0.m_2.a
             // The interaction object is created only when the slot read through d0() holds the
             // marker s0.m_2.a; otherwise the stored object is reused, inside its own s0/C group.
-            val firstInteraction = (if (firstCached === emptyMarker) K4.b_2.l(composer) else firstCached) as W.l
+            // Any other type in the slot is reported together with the button it belongs to.
+            val firstInteraction = requireType<W.l>(
+                if (firstCached === emptyMarker) K4.b_2.l(composer) else firstCached,
+                "first button interaction"
+            )
             composer.C()
             // A click on the first button runs ScreenEventLogger with the navigator, selectedTab
             // and 0.
             val firstClickable = androidx.compose.foundation.a_2.e(firstButtonClipped, firstInteraction,
                 firstIndication, false, null, ScreenEventLogger(navigator, selectedTab, 0), 28)
-            // colors.d() is cast to L0.t_2, so any other runtime type throws ClassCastException
-            // here.
-            val buttonColor = (colors.d() as L0.t_2).a
             val buttonShape = L0.M_2.a_3
             val firstButton = androidx.compose.foundation.a_2.b(firstClickable, buttonColor, buttonShape)
             val firstButtonPolicy = X.o_2.e(center, false)
@@ -268,13 +272,17 @@
             val secondCached = composer.d0()
             // The group key differs from the one at 185, so each button keeps its own stored
             // interaction object.
-            val secondInteraction = (if (secondCached === emptyMarker) K4.b_2.l(composer) else secondCached) as W.l
+            val secondInteraction = requireType<W.l>(
+                if (secondCached === emptyMarker) K4.b_2.l(composer) else secondCached,
+                "second button interaction"
+            )
             composer.C()
             // A click on the second button runs MultiActionLambda with the navigator, viewModel,
-            // context, selectedTab and 0, and its fill uses the same colour cast as 192.
+            // context, selectedTab and 0, and its fill is the same buttonColor as the first
+            // button's.
             val secondButton = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(secondButtonClipped,
                 secondInteraction, secondIndication, false, null,
-                MultiActionLambda(navigator, viewModel, context, selectedTab, 0), 28), (colors.d() as L0.t_2).a,
+                MultiActionLambda(navigator, viewModel, context, selectedTab, 0), 28), buttonColor,
                 buttonShape)
             val secondButtonPolicy = X.o_2.e(center, false)
             val secondButtonKey = composer.L()
@@ -324,4 +332,16 @@
             X.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, sectionSpacing), composer)
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the part of the panel the
+     * value is for, the type it needs and the type that arrived. Null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Wallet panel $part must be ${T::class.java.name} but was $actual")
+    }
 }
